The link button's composable lambda is hard to follow. When it draws the button, one deeply nested method works out the border color, the button colors and the layout together. It uses a single variable both to signal that there is a border and to hold the return value. The constructor branches on the variant, yet every branch does the same thing. Rework the class so that each choice that depends on the color model can be read separately and the leftovers are gone. The rendered button, the composition groups, the exceptions and the public constructor and fields must stay exactly as they are.

The drawing form of invoke does two kinds of work at once. It lays out the button, with its modifier, elevation, padding and label, and it also decides what the color model means for the border and for the button colors. The second kind sits in the middle of the first, several levels deep, so a reader who wants to know what WHITE changes has to pick it out from between calls that have nothing to do with color.

The worst spot is the variable named result. It is declared as a null Object at the top of invoke, next to a null borderColor. The WHITE branch assigns the same Color object to both. After that, the test for a non-null result decides whether a border is applied, while the value handed to the border call comes from borderColor. At the end, result is overwritten with Unit.INSTANCE and returned. A comment has to explain the flag role and another has to explain the overwriting, which tells me that the structure is the problem.

The constructor has a similar leftover. It switches on variant, but case 1 and the default branch assign the same four fields from the same four parameters and return. The variant itself is already stored before the switch. Nothing about construction depends on which form is being built; only invoke treats the forms differently.

I want two private methods, one that answers which border color the current model has and one that answers which button colors it has. Invoke then asks each question in one line and carries on with the layout. Both take the composer as their parameter and read the model from the field, so there is no second copy of the model that could drift from the first.

The tempting alternative is to move the decisions onto ColorModel itself, so that each constant knows its colors. I decide against it because these lookups need a composer, open replace groups with fixed keys and read theme locals, and the enum lives in another package. Splitting the two variants into two classes is also possible, but the constructor with its variant parameter is public and probably used elsewhere, so I leave that shape alone.

The composition groups are where a careless move would do damage. Today the group keyed -599650077 opens first, the one keyed 2087703904 opens inside it around the color lookup and closes, and the outer one closes only after the border has been applied. I keep the outer group in invoke and put the inner one wholly inside the border-color method. The sequence of starts and ends that the composer receives is therefore the same, and the comment in invoke now describes one group there and one in the lookup.

The same goes for the colors. The group keyed 1183860712 surrounds the whole choice, with -1197338086 inside it for WHITE and -1197332337 for DEFAULT. All of these move together into the colors method, in the same order and with the same keys, and the trailing arguments to ButtonDefaults.colors stay at 390 and 10 for WHITE and 0 and 0 for DEFAULT.

Take WHITE as an example. Under the present lines the lookup consumes QuestionTheme.LOCAL_STYLES, wraps its backgroundColor in a Color, stores it twice, and the non-null result leads to a border of width 1. Under the new lines the method returns that Color, the local borderColor is non-null, and the same border call gets the same value. The button colors are WHITE_BACKGROUND, 0L, WHITE_BACKGROUND and 0L both before and after.

With DEFAULT, both names stay null today and the border is skipped; afterwards the method returns null and the border is skipped just the same. The colors remain BRAND, ON_BRAND, BRAND and ON_BRAND at 0.38 alpha. A null color model is the remaining input worth checking: it equals neither constant, so NoWhenBranchMatchedException is thrown from the border lookup with both groups already open, exactly as now, and the switch over the model is never reached.

That last point means the default branch in the color switch is unreachable as long as the border lookup runs first. I keep it anyway, with its key -1197339527. The compiler needs it so that colors is assigned on every path that returns, and it keeps the colors method honest on its own terms instead of relying on what another method checked before it.

The DEFAULT branch contains some calls whose results go nowhere: the four currentBrandTokens calls followed by getClass, and a lightness test whose two arms both call ColorConversions.toArgb with the same content color. I am wary of dropping them, because the consume calls go through the composer and reading a local can probably affect when the button recomposes. So I keep every call in its present order. The one thing I fold is the if with identical arms, which becomes the isLight call followed by a single toArgb call, with a comment saying that neither outcome feeds the colors.

One other local can simply go. The drawing form reads ButtonDimens.verticalPadding into a float before the border code, and the same field is read again into vertical right after the colors, just before the padding is built. The earlier copy has no part in the border or the colors, so it only suggests a dependency that does not exist. Since the local colorModel also disappears from invoke, the label has to take the model from the field; that is the same final field the local was copied from, so the label still sees what the border and the colors see.

With the border signalled by borderColor alone, result has no remaining job. The drawing form can return Unit.INSTANCE directly, as the wrapping form already does, and both null declarations at the top of invoke disappear. The constructor becomes five plain assignments. The wrapping form still builds its nested instance with variant 0 through that constructor, and it gets the same field values as before.

A test should pin down what must not move. For WHITE and for DEFAULT, a recording composer could capture the sequence of group keys and ends, and the arguments that reach ButtonDefaults.colors could be compared. A null model should still raise NoWhenBranchMatchedException. It is also worth constructing the lambda with variants 0, 1 and some other number, and checking that all five fields hold what was passed. Nothing here should be noticeable to a caller; the gain is that the next change to a color model has one obvious place for the border and one for the button colors.

@@ -4,7 +4,8 @@
  * current LinkDimens button height, adds a border only for the white color model, picks button
  * colors per color model, and hands everything plus a label lambda to ButtonContent.button. The
  * wrapping form creates a fresh drawing instance from its own fields, so both forms render the
- * same color model, click handler, enabled flag and state.
+ * same color model, click handler, enabled flag and state. What the color model decides, the
+ * border color and the button colors, is looked up in two methods after invoke.
  */
 package app.compose4;
 
@@ -70,27 +71,15 @@
     public LinkButtonLambda(ColorModel colorModel, Function0 onClick, boolean enabled, ComposeUtils state,
             int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.colorModel = colorModel;
-                this.onClick = onClick;
-                this.enabled = enabled;
-                this.state = state;
-                return;
-            default:
-                this.colorModel = colorModel;
-                this.onClick = onClick;
-                this.enabled = enabled;
-                this.state = state;
-                return;
-        }
+        this.colorModel = colorModel;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.state = state;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
-        Color borderColor = null;
-        Object result = null;
         switch (variant) {
             case 0:
                 {
@@ -107,31 +96,12 @@
                         Modifier modifier = androidx.compose.foundation.layout.d_2.b(
                                 androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F), 0.0F,
                                 LinkDimens.current(composer1).buttonHeight, 1);
-                        float verticalPadding = ButtonDimens.verticalPadding;
                         Composer composerImpl1 = (Composer) composer1;
-                        // Two nested replace groups open here. The inner one covers the
-                        // border-color lookup and closes first; the outer one also covers applying
-                        // the border.
+                        // This group covers both the border-color lookup, which opens and closes
+                        // a nested group of its own, and applying the border.
                         composerImpl1.startReplaceGroup(-599650077);
-                        composerImpl1.startReplaceGroup(2087703904);
-                        ColorModel white = ColorModel.WHITE;
-                        ColorModel colorModel = this.colorModel;
-                        // Only WHITE yields a border, colored with the current ChipStyle
-                        // background from QuestionTheme.LOCAL_STYLES. DEFAULT leaves borderColor
-                        // and result null. Any other value, null included, throws
-                        // NoWhenBranchMatchedException before the later color switch is reached.
-                        if (colorModel == white) {
-                            long background = ((ChipStyle) composerImpl1.consume(QuestionTheme.LOCAL_STYLES))
-                                    .backgroundColor;
-                            borderColor = new Color(background);
-                            result = borderColor;
-                        } else if (colorModel != ColorModel.DEFAULT) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        composerImpl1.endReplaceGroup();
-                        // result doubles as the has-border flag here: it is non-null only when the
-                        // WHITE branch set a border color.
-                        if (result != null) {
+                        Color borderColor = borderColor(composerImpl1);
+                        if (borderColor != null) {
                             // Border width 1 and a rounded shape from the theme's button corner.
                             // If the call returns null, the unbordered modifier is kept.
                             Modifier bordered = com.bumptech.glide.f_2.j(modifier, 1, borderColor.value,
@@ -149,46 +119,7 @@
                         // All five elevation values are zero.
                         ButtonElevation elevation = ButtonDefaults.elevation(zero, zero, zero, zero, zero, composer1,
                                 28086, 0);
-                        composerImpl1.startReplaceGroup(1183860712);
-                        ButtonColors colors;
-                        switch (colorModel) {
-                            case WHITE:
-                                {
-                                    composerImpl1.startReplaceGroup(-1197338086);
-                                    long whiteBackground;
-                                    // White puts WHITE_BACKGROUND in both the first and third
-                                    // slots, with 0L in the second and fourth.
-                                    colors = ButtonDefaults.colors(whiteBackground = ButtonTokens.WHITE_BACKGROUND,
-                                            0L, whiteBackground, 0L, composerImpl1, 390, 10);
-                                    composerImpl1.endReplaceGroup();
-                                    break;
-                                }
-                            case DEFAULT:
-                                {
-                                    composerImpl1.startReplaceGroup(-1197332337);
-                                    MandateCheckboxes.currentBrandTokens(composerImpl1).getClass();
-                                    long brand = ButtonTokens.BRAND;
-                                    MandateCheckboxes.currentBrandTokens(composerImpl1).getClass();
-                                    long onBrand = ButtonTokens.ON_BRAND;
-                                    MandateCheckboxes.currentBrandTokens(composerImpl1).getClass();
-                                    MandateCheckboxes.currentBrandTokens(composerImpl1).getClass();
-                                    long contentColor = ((Color) composerImpl1.consume(ContentColor.LOCAL)).value;
-                                    if (((ColorScheme) composerImpl1.consume(MaterialColors.LOCAL)).isLight()) {
-                                        ColorConversions.toArgb(contentColor);
-                                    } else {
-                                        ColorConversions.toArgb(contentColor);
-                                    }
-                                    // Default uses BRAND in the first and third slots, ON_BRAND in
-                                    // the second, and ON_BRAND at 0.38 alpha in the fourth.
-                                    colors = ButtonDefaults.colors(brand, onBrand, brand,
-                                            Color.withAlpha(0.38F, onBrand), composerImpl1, 0, 0);
-                                    composerImpl1.endReplaceGroup();
-                                    break;
-                                }
-                            default:
-                                throw BranchErrors.invalidBranch(-1197339527, composerImpl1, false);
-                        }
-                        composerImpl1.endReplaceGroup();
+                        ButtonColors colors = buttonColors(composerImpl1);
                         float horizontal = ButtonDimens.horizontalPadding;
                         float vertical = ButtonDimens.verticalPadding;
                         // PaddingValues takes start, top, end and bottom, so the horizontal
@@ -197,14 +128,11 @@
                         // The label content is built from the state and the same color model that
                         // chose the border and the colors.
                         ComposableLambda label = ComposableLambdaKt.composableLambda(composer1, -1137735920, true,
-                                new LinkButtonLabel(4, this.state, colorModel));
+                                new LinkButtonLabel(4, this.state, this.colorModel));
                         ButtonContent.button(this.onClick, tagged, enabled, elevation, shape, null, colors, padding,
                                 label, composer1, 905969664, 72);
                     }
-                    // Overwrites any border color left in result, so invoke returns Unit on both
-                    // paths.
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -225,4 +153,63 @@
                 }
         }
     }
+
+    /**
+     * Border color of the current color model, or null when the model has no border. Only WHITE
+     * has one: the current ChipStyle background from QuestionTheme.LOCAL_STYLES. Any value other
+     * than WHITE and DEFAULT, null included, throws NoWhenBranchMatchedException.
+     */
+    private Color borderColor(Composer composer) {
+        Color borderColor = null;
+        composer.startReplaceGroup(2087703904);
+        if (this.colorModel == ColorModel.WHITE) {
+            long background = ((ChipStyle) composer.consume(QuestionTheme.LOCAL_STYLES)).backgroundColor;
+            borderColor = new Color(background);
+        } else if (this.colorModel != ColorModel.DEFAULT) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        composer.endReplaceGroup();
+        return borderColor;
+    }
+
+    /**
+     * Button colors of the current color model. Each model looks its colors up in a replace group
+     * of its own, nested in the one that covers the whole choice.
+     */
+    private ButtonColors buttonColors(Composer composer) {
+        ButtonColors colors;
+        composer.startReplaceGroup(1183860712);
+        switch (this.colorModel) {
+            case WHITE:
+                composer.startReplaceGroup(-1197338086);
+                // White puts WHITE_BACKGROUND in both the first and third slots, with 0L in the
+                // second and fourth.
+                long whiteBackground = ButtonTokens.WHITE_BACKGROUND;
+                colors = ButtonDefaults.colors(whiteBackground, 0L, whiteBackground, 0L, composer, 390, 10);
+                composer.endReplaceGroup();
+                break;
+            case DEFAULT:
+                composer.startReplaceGroup(-1197332337);
+                MandateCheckboxes.currentBrandTokens(composer).getClass();
+                long brand = ButtonTokens.BRAND;
+                MandateCheckboxes.currentBrandTokens(composer).getClass();
+                long onBrand = ButtonTokens.ON_BRAND;
+                MandateCheckboxes.currentBrandTokens(composer).getClass();
+                MandateCheckboxes.currentBrandTokens(composer).getClass();
+                // Neither the lightness nor the converted content color feeds the colors below.
+                long contentColor = ((Color) composer.consume(ContentColor.LOCAL)).value;
+                ((ColorScheme) composer.consume(MaterialColors.LOCAL)).isLight();
+                ColorConversions.toArgb(contentColor);
+                // Default uses BRAND in the first and third slots, ON_BRAND in the second, and
+                // ON_BRAND at 0.38 alpha in the fourth.
+                colors = ButtonDefaults.colors(brand, onBrand, brand, Color.withAlpha(0.38F, onBrand),
+                        composer, 0, 0);
+                composer.endReplaceGroup();
+                break;
+            default:
+                throw BranchErrors.invalidBranch(-1197339527, composer, false);
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
